A marker built from an Item does not remember that item. Both constructors that take an Item read its id, name and coordinates and then drop it. getItem returns null until someone also calls setItem. Every place that creates a marker from an item has to repeat that second call, and forgetting it quietly breaks any screen that later asks the selected marker for its item.

Markers built from an Item should carry it from construction on. Markers built from raw values should clearly have no item. Callers should be able to ask whether a marker carries an item at all.

The class is a PositionMarker that can also hold an Item. There are five constructors. Two take an Item, and three take raw values: an int id, a name, coordinates, an altitude, a colour, and then either a bitmap, a bitmap plus a background colour, or a width and a height.

The two Item constructors call super with item.getId(), item.getName(), item.getLatitude() and item.getLongitude(). Then they end, and the item argument is gone. The field mItem is only ever written by setItem. The comments on the field and on getItem say so openly: no constructor stores its item argument, and getItem returns null until setItem has been called, even when the marker was built from an Item.

So the class itself documents the weakness. The activity that builds markers knows about it and follows new ItemMarker(item, mainColor, icon) with marker.setItem(item). The detail screen then reads ((ItemMarker) selectedMarker).getItem(). Any new place that builds a marker from an item and forgets the setItem call hands the detail screen a null item. Nothing at compile time warns about that.

The fix is for the Item constructors to keep what they are given. I want exactly one place that both calls super and stores the item. The three-argument constructor already differs from the four-argument one only by its fixed altitude of 0. I turn it into this(item, 0, color, icon). The four-argument constructor then calls super as before and assigns mItem = item right after. The literal 0 widens to the double altitude parameter. The call resolves to the (Item, double, int, Bitmap) overload, which is the only four-argument constructor with an Item first, so there is no ambiguity. The superclass gets the same arguments it gets today: id, name, latitude, longitude, 0, color, icon. The marker's position, size and colour are therefore unchanged. The comment about altitude being fixed at 0 and the icon setting the marker size stays true, so it stays where it is.

I could instead write the assignment in both constructors. But two copies can drift apart: a later change to one Item constructor could forget the store in the other. Chaining keeps the invariant in a single line. Another option is to make mItem final and drop setItem. Callers do use setItem, though, and it remains a legitimate way to attach or swap the item on any marker. So the field stays mutable, and setItem keeps working exactly as before.

The three id-based constructors have no item to store. They keep leaving mItem null. I make that explicit with a short comment in each body, next to the comments already there. That way nobody reads the class javadoc, which says the marker "can carry an Item", and assumes every constructor attaches one. I considered adding Item-taking versions of the background-colour and width/height constructors. Whether item.getId() fits the id parameter of those superclass constructors still has to be checked, since here they are only called with an int id. I leave them out rather than guess at a signature.

Callers that only want to know whether an item is present can currently only test getItem() against null. A small hasItem() method makes the question direct: it returns mItem != null. It adds nothing to the marker's state and only reads the existing field.

The field comment and the getItem comment both become false once the constructors store the item, so both get rewritten. The field comment will say that Item constructors store it and that raw-value markers start without one. The getItem comment will say it returns the item given to a constructor or to setItem, or null if neither happened. I also document setItem: it replaces any stored item, and null clears it. That is what the existing assignment already does.

For an example, take an item with id 7 named "Oak". Today, new ItemMarker(item, color, icon).getItem() returns null. With the new lines it returns that same item instance, and hasItem() is true. Follow it with setItem(item), as the activity does today, and getItem() still returns that item, so the existing activity keeps its behaviour and the redundant call is harmless. Next, take new ItemMarker(3, "Pin", 52.2, 21.0, 0, color, pic). getItem() is null before and after the change, and hasItem() is false. Calling setItem(null) on a marker built from "Oak" clears it, and hasItem() then reports false.

On edge cases: a null item passed to either Item constructor already throws at item.getId() before anything is stored, and that stays so. The item argument is documented as required, not guarded. The marker stores the reference, not a copy, so later changes to the Item object show through getItem. That matches what setItem has always done. Nothing here touches a stored format or protocol. The values handed to the superclass are identical.

A test should pin down several things. Both Item constructors return the very instance passed in from getItem without any setItem call. The three-argument constructor still produces altitude 0 through whatever getter the superclass probably exposes. The id-based constructors report hasItem() as false. setItem replaces a stored item, and setItem(null) makes hasItem() false again.

@@ -10,33 +10,42 @@
 public class ItemMarker extends PositionMarker {
 
     /**
-     * Only setItem fills this; no constructor stores its item argument.
+     * The item this marker stands for. Constructors that take an Item store it here; markers
+     * built from raw values start without one until setItem is called.
      */
     private Item mItem;
 
     /**
      * Instantiates a new item marker.
      *
-     * @param item          the item
+     * The item is kept by the marker and returned by getItem, so there is no need to call
+     * setItem afterwards.
+     *
+     * @param item          the item, must not be null
      * @param color         the color
      * @param icon          the poi marker s
      */
     public ItemMarker(Item item, int color, Bitmap icon) {
         // Altitude is fixed at 0. The icon must not be null, because its size sets the marker
         // size.
-        super(item.getId(), item.getName(), item.getLatitude(), item.getLongitude(), 0, color, icon);
+        this(item, 0, color, icon);
     }
 
     /**
      * Instantiates a new item marker.
      *
-     * @param item           the item
+     * The item is kept by the marker and returned by getItem, so there is no need to call
+     * setItem afterwards.
+     *
+     * @param item           the item, must not be null
      * @param altitude       the altitude
      * @param color          the color
      * @param icon          the poi marker s
      */
     public ItemMarker(Item item, double altitude, int color, Bitmap icon) {
         super(item.getId(), item.getName(), item.getLatitude(), item.getLongitude(), altitude, color, icon);
+        // Every constructor that takes an Item ends up here, so this is the one place it is stored.
+        mItem = item;
     }
 
     /**
@@ -52,6 +61,7 @@
      */
     public ItemMarker(int id, String name, double latitude, double longitude, double altitude, int color, Bitmap pic) {
         // The int id is widened to the long id of the superclass.
+        // No item is attached here; getItem returns null until setItem is called.
         super(id, name, latitude, longitude, altitude, color, pic);
     }
 
@@ -72,6 +82,7 @@
 
     public ItemMarker(int id, String name, double latitude, double longitude, double altitude, int color, Bitmap pic, int iconBackgroundColor) {
         // The background color is only kept when pic is not null.
+        // No item is attached here; getItem returns null until setItem is called.
         super(id, name, latitude, longitude, altitude, color, pic, iconBackgroundColor);
     }
 
@@ -89,17 +100,34 @@
      */
     public ItemMarker(int id, String name, double latitude, double longitude, double altitude, int color, float width, float height) {
         // This constructor takes no bitmap, so this marker draws no icon.
+        // No item is attached here; getItem returns null until setItem is called.
         super(id, name, latitude, longitude, altitude, color, width, height);
     }
 
     /**
-     * Returns null until setItem has been called, even when the marker was built from an Item.
+     * Returns the item given to a constructor or to setItem.
+     *
+     * @return the item, or null if neither a constructor nor setItem supplied one
      */
     public Item getItem() {
         return mItem;
     }
 
+    /**
+     * Attaches an item to this marker, replacing any item it already carries.
+     *
+     * @param item the item, or null to detach the current one
+     */
     public void setItem(Item item) {
         mItem = item;
     }
+
+    /**
+     * Tells whether this marker carries an item.
+     *
+     * @return true if an item was given to a constructor or to setItem and not cleared since
+     */
+    public boolean hasItem() {
+        return mItem != null;
+    }
 }
